When a dhikr is opened while another one is already on screen, for example through the activity, the back button skips the one the reader was on and jumps to a list page. The same happens when one category replaces another. Back should first return through what was opened earlier on that same page, most recent first and at most the last twenty openings, and only then behave as it does now. Content opened from a different page should start afresh. The way back should also survive recreation of the fragment, so a rotation does not lose the reader's place.

The navigation methods of this fragment are all fire-and-forget. `refresh`, `setCounter`, `showError`, `updateItem` and `bindItem` each set `pageChangeCallback.userScrolling`, write a log line, set a list mode on `dashboardViewModel` and ask it to open something. None of them notes what was open before, so once a second request arrives, the fragment has no record of the first.

`handleBack` can therefore reason only about pages. After the share fragment and the page 0 check, it maps `getCurrentScreen()` to 0, 1 or 2 and moves the pager there, or to page 0 if the pager is already on that page. That is correct when the user opened one thing from a list. It is wrong when content was replaced in place, because the previous content lived on the same page and no page number can describe it.

A concrete case shows the loss. The reader opens dhikr 12 with `DhikrTab.CATEGORY` and reads it on page 3. The activity that hosts this fragment then calls `updateItem(30, DhikrTab.DASHBOARD)`, which it does with an item id and that tab. Dhikr 30 replaces dhikr 12, and the current screen is now probably `DASHBOARD`. Under the present lines, back yields `goTo` 0, so the pager goes to page 0 and dhikr 12 is gone. With the new behaviour, back opens dhikr 12 again with its `CATEGORY` tab, and the next back finds nothing earlier and falls through to the existing mapping, which then gives page 1.

The missing piece is a value that describes what was opened. I introduce a private sealed class, `Destination`, with `Favorites`, `Category` and `Dhikr` cases. `Dhikr` carries the id, the tab and whether it is a jamaat dhikr, since those are exactly the inputs that separate `updateItem` from `bindItem`. `Category` carries a nullable id, because `showError` opens the category list with `null`. The public overrides keep their signatures and become thin calls that build one of these values.

The view model work from those five methods moves into a single `openDestination`. This matters because going back has to perform precisely the same steps as the original request, including the list mode and the call to `clearFavorites` for the `FAVORITE` tab. If back had its own copy of those steps, the two would drift apart. The log texts and the order of the calls stay as they are in each branch.

I considered one history across the whole screen, as a browser has, and decided against it. The user can also swipe between pages, and those moves are not requests. A global history would make back on a list page reopen a dhikr the user has already swiped away from. Keeping one trail per page avoids this: back on a page can only replay something that belongs to that page.

The rule for recording follows from that. A destination knows its page: 1 for categories, 2 for favorites and 3 for a dhikr. The first two numbers are the ones the back mapping already uses, and page 3 is the one for which `updatePage` fades in the settings button. If the pager shows that page when the request arrives, the destination is added after the earlier ones. If the pager shows any other page, the trail for that page is cleared first, because the user has left and is starting again from somewhere else.

For categories, suppose `setCounter(5)` is called from page 0 and `setCounter(7)` is then called on page 1. The trail for page 1 is category 5 followed by category 7. Back today leaves page 1 straight away, for page 0 if the current screen is `CATEGORY`. With the trail, the first back reopens category 5, and the second one finds a single entry and follows the old path. If the user instead swipes to page 0 before opening category 7, the trail holds only category 7 and back behaves as it does now.

Opening the same thing twice in a row must not create a step that appears to do nothing, so an entry equal to the last one is not added. The data classes provide that comparison, and `Favorites` is a single object, so page 2 never gathers more than one entry. Alternating between two dhikrs does add entries. To keep that bounded, I want twenty earlier steps available, which means twenty-one entries counting the one on screen, and the oldest is dropped beyond that.

Stepping back removes the entry on screen and returns the one before it, and it returns null when fewer than two entries exist. `handleBack` then calls `openDestination` directly rather than going through the recording method, because the reopened entry is already the last one in the trail. The trail is consulted after the share fragment and the page 0 check, so both keep their priority, and no destination belongs to page 0 anyway.

The request methods do not touch the binding today, so they work whether or not the view exists. Reading the pager position through `requireBinding()` would add a way to throw. I read it through the nullable `binding` instead, and a missing view counts as showing no page, which starts a fresh trail. The flag is still set before every opening, including a step back, so any page change that the view model answers with is handled as it is for a normal request.

Rotation needs care because the view model normally outlives the fragment instance, while plain fields do not. Without saved state, the same dhikr would probably come back after a rotation with its way back gone. I write the trails into the instance state in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance. Each destination is stored as a short text in a string list, which needs no parcelable types. The page is not stored, since the destination implies it, and the order within each page is kept. A category without an id is written with an empty id and reads back as null.

Tests should pin down both directions. Opening dhikr 12 and then dhikr 30 on page 3 and pressing back must call `setListMode` with id 12 and `openContent` with the tab that dhikr 12 was opened with, and a jamaat dhikr must come back with the `JAMAAT` mode. Opening from another page, or reopening the same id, must leave back with the old page move. A further case should recreate the fragment between the second opening and the back press, and one should check that only twenty steps remain after many openings.

What remains to be checked is that the view model answers a repeated `openContent` or `openCategory` with content even when the page number it emits does not change. That is probably so, since a second dhikr opened on page 3 depends on the same behaviour today.

@@ -5,7 +5,9 @@
  * the page flow emitted in response then moves the pager. pageChangeCallback.userScrolling is the
  * shared flag that decides whether a page change animates and whether it is reported back to the
  * view model. setupViews wires the views after onCreateView, onDestroyView unwires them before the
- * binding is cleared, and sync runs only between onStart and onStop.
+ * binding is cleared, and sync runs only between onStart and onStop. Each page also keeps a trail of
+ * what was opened on it. Back walks that trail before it changes the page, and the trails are part of
+ * the saved instance state.
  */
 package app.dhikr.screen
 
@@ -66,6 +68,11 @@
      */
     private val listeners = ArrayList<ClickListener>()
 
+    /**
+     * What the navigation methods opened, per page. handleBack steps through it.
+     */
+    private val trails = Trails()
+
     private var settingsTooltip: ReadingSettingsPopup? = null
     private var introTooltip: ZikrIntroPopup? = null
     private var introRunnable: Runnable? = null
@@ -157,6 +164,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a recreated view never overwrites newer trails.
+        savedInstanceState?.getStringArrayList(STATE_TRAILS)?.let { trails.restore(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DhikrBinding.inflate(inflater, container, false)
         return requireBinding().root
@@ -177,6 +190,11 @@
     override fun onStop() {
         dashboardViewModel.stopSync()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRAILS, trails.save())
     }
 
     override fun onDestroyView() {
@@ -235,8 +253,9 @@
     /**
      * Back is handled in order. First, a RendaTorShareFragment at the bottom of the child back
      * stack is popped, inclusively since flag 1 is POP_BACK_STACK_INCLUSIVE. Next, the activity
-     * finishes if page 0 is showing. Otherwise the pager jumps to the page of the current screen,
-     * or to page 0 if it is already there.
+     * finishes if page 0 is showing. Then, if something else was opened earlier on the visible page,
+     * that is opened again. Otherwise the pager jumps to the page of the current screen, or to page 0
+     * if it is already there.
      */
     private fun handleBack() {
         if (childFragmentManager.backStackEntryCount > 0 && childFragmentManager.getBackStackEntryAt(0).name == RendaTorShareFragment::class.java.name) {
@@ -248,6 +267,15 @@
             close()
             return
         }
+
+        // The step back is opened without being recorded, because it is already the last entry of
+        // the trail.
+        val previous = trails.stepBack(requireBinding().viewPager.currentItem)
+        if (previous != null) {
+            openDestination(previous)
+            return
+        }
+
         // Setting the flag makes onPageSelected report the new page to the view model.
         pageChangeCallback.userScrolling = true
 
@@ -255,8 +283,8 @@
         // FAVORITE while on page 2, goTo equals currentItem, so the pager moves to 0.
         val goTo = when (dashboardViewModel.getCurrentScreen()) {
             DhikrTab.DASHBOARD -> 0
-            DhikrTab.CATEGORY -> 1
-            DhikrTab.FAVORITE -> 2
+            DhikrTab.CATEGORY -> PAGE_CATEGORY
+            DhikrTab.FAVORITE -> PAGE_FAVORITES
         }
 
         when (goTo) {
@@ -267,13 +295,58 @@
     }
 
     /**
+     * Records the destination in the trail of its page, then opens it. Without a view no page counts
+     * as visible, so the trail starts afresh.
+     */
+    private fun navigateTo(destination: Destination) {
+        trails.record(destination, binding?.viewPager?.currentItem)
+        openDestination(destination)
+    }
+
+    /**
+     * Sets the list mode that belongs to the destination and asks the view model to open it. Both new
+     * requests and steps back come through here, so they always do the same.
+     */
+    private fun openDestination(destination: Destination) {
+        pageChangeCallback.userScrolling = true
+        when (destination) {
+            is Destination.Favorites -> {
+                Logger.log("0openCategory: favorites")
+                dashboardViewModel.setListMode(DhikrCategoryType.CATEGORY, null)
+                dashboardViewModel.openFavorites()
+            }
+            is Destination.Category -> {
+                Logger.log("0openCategory: ${destination.categoryId ?: "all"}")
+                dashboardViewModel.setListMode(DhikrCategoryType.CATEGORY, null)
+                dashboardViewModel.openCategory(destination.categoryId)
+            }
+            is Destination.Dhikr -> openDhikr(destination)
+        }
+    }
+
+    /**
+     * A jamaat dhikr always uses the JAMAAT list mode. Otherwise the FAVORITE tab uses the FAVORITE
+     * mode and clears favorites before opening, and every other tab uses the CATEGORY mode.
+     */
+    private fun openDhikr(dhikr: Destination.Dhikr) {
+        val id = dhikr.id
+        val tab = dhikr.tab
+        if (dhikr.isJamaat) {
+            Logger.log("openJamaatDhikr: $id, $tab")
+            dashboardViewModel.setListMode(DhikrCategoryType.JAMAAT, id)
+        } else {
+            Logger.log("openDhikr: $id, $tab")
+            dashboardViewModel.setListMode(if (tab == DhikrTab.FAVORITE) DhikrCategoryType.FAVORITE else DhikrCategoryType.CATEGORY, id)
+            if (tab == DhikrTab.FAVORITE) dashboardViewModel.clearFavorites()
+        }
+        dashboardViewModel.openContent(tab)
+    }
+
+    /**
      * Resets to the category list mode with no id, then opens favorites.
      */
     override fun refresh() {
-        pageChangeCallback.userScrolling = true
-        Logger.log("0openCategory: favorites")
-        dashboardViewModel.setListMode(DhikrCategoryType.CATEGORY, null)
-        dashboardViewModel.openFavorites()
+        navigateTo(Destination.Favorites)
     }
 
     /**
@@ -282,7 +355,7 @@
      */
     private fun updatePage(data: NavigateToPage) {
         requireBinding().viewPager.setCurrentItem(data.page, pageChangeCallback.userScrolling)
-        if (data.page == 3)
+        if (data.page == PAGE_DHIKR)
             requireBinding().settingsButton.fadeIn()
         else requireBinding().settingsButton.fadeOut(false)
     }
@@ -295,32 +368,21 @@
      * Same flow as refresh, but opens the given category.
      */
     override fun setCounter(categoryId: Int) {
-        pageChangeCallback.userScrolling = true
-        Logger.log("0openCategory: $categoryId")
-        dashboardViewModel.setListMode(DhikrCategoryType.CATEGORY, null)
-        dashboardViewModel.openCategory(categoryId)
-    }
-
-    /**
-     * The FAVORITE tab uses the FAVORITE list mode and clears favorites before opening. Every
-     * other tab uses the CATEGORY mode.
+        navigateTo(Destination.Category(categoryId))
+    }
+
+    /**
+     * Opens a dhikr in the list mode that fits the tab. See openDhikr.
      */
     override fun updateItem(id: Int, tab: DhikrTab) {
-        pageChangeCallback.userScrolling = true
-        Logger.log("openDhikr: $id, $tab")
-        dashboardViewModel.setListMode(if (tab == DhikrTab.FAVORITE) DhikrCategoryType.FAVORITE else DhikrCategoryType.CATEGORY, id)
-        if (tab == DhikrTab.FAVORITE) dashboardViewModel.clearFavorites()
-        dashboardViewModel.openContent(tab)
+        navigateTo(Destination.Dhikr(id, tab, isJamaat = false))
     }
 
     /**
      * Always uses the JAMAAT list mode, whatever the tab.
      */
     override fun bindItem(id: Int, tab: DhikrTab) {
-        pageChangeCallback.userScrolling = true
-        Logger.log("openJamaatDhikr: $id, $tab")
-        dashboardViewModel.setListMode(DhikrCategoryType.JAMAAT, id)
-        dashboardViewModel.openContent(tab)
+        navigateTo(Destination.Dhikr(id, tab, isJamaat = true))
     }
 
     override fun hideProgress() {
@@ -377,10 +439,7 @@
     }
 
     override fun showError() {
-        pageChangeCallback.userScrolling = true
-        Logger.log("0openCategory: all")
-        dashboardViewModel.setListMode(DhikrCategoryType.CATEGORY, null)
-        dashboardViewModel.openCategory(null)
+        navigateTo(Destination.Category(null))
     }
 
     override fun close() {
@@ -447,5 +506,107 @@
         }
     }
 
-    companion object
+    /**
+     * Something the navigation methods can open, with the pager page it is shown on. The encoded
+     * form is used only in the saved instance state.
+     */
+    private sealed class Destination(val page: Int) {
+
+        abstract fun encode(): String
+
+        object Favorites : Destination(PAGE_FAVORITES) {
+            override fun encode() = KIND_FAVORITES
+        }
+
+        /**
+         * A null id stands for all categories.
+         */
+        data class Category(val categoryId: Int?) : Destination(PAGE_CATEGORY) {
+            override fun encode() = "$KIND_CATEGORY:${categoryId ?: ""}"
+        }
+
+        data class Dhikr(val id: Int, val tab: DhikrTab, val isJamaat: Boolean) : Destination(PAGE_DHIKR) {
+            override fun encode() = "$KIND_DHIKR:$id:${tab.name}:$isJamaat"
+        }
+
+        companion object {
+            private const val KIND_FAVORITES = "favorites"
+            private const val KIND_CATEGORY = "category"
+            private const val KIND_DHIKR = "dhikr"
+
+            fun decode(text: String): Destination? {
+                val parts = text.split(':')
+                return when (parts[0]) {
+                    KIND_FAVORITES -> Favorites
+                    // The empty id of all categories reads back as null.
+                    KIND_CATEGORY -> Category(parts[1].toIntOrNull())
+                    KIND_DHIKR -> Dhikr(parts[1].toInt(), DhikrTab.valueOf(parts[2]), parts[3].toBoolean())
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps one trail of destinations per page. The last entry of a trail is what was opened on that
+     * page most recently, and the entries before it are the steps back.
+     */
+    private class Trails {
+
+        private val trails = HashMap<Int, ArrayList<Destination>>()
+
+        /**
+         * Continues the trail if the destination replaces content on the visible page. Coming from
+         * any other page starts the trail afresh. Opening the same destination again adds no step.
+         */
+        fun record(destination: Destination, visiblePage: Int?) {
+            val trail = trailOf(destination.page)
+            if (visiblePage != destination.page)
+                trail.clear()
+            if (trail.lastOrNull() != destination)
+                trail.add(destination)
+            // One entry more than the steps, since the last entry is the open destination itself.
+            if (trail.size > MAX_STEPS_BACK + 1)
+                trail.removeAt(0)
+        }
+
+        /**
+         * Drops the open destination of the page and returns the one before it, or returns null and
+         * changes nothing if there is none.
+         */
+        fun stepBack(page: Int): Destination? {
+            val trail = trailOf(page)
+            if (trail.size < 2) return null
+            trail.removeAt(trail.size - 1)
+            return trail[trail.size - 1]
+        }
+
+        // The page is not written, because each destination implies it.
+        fun save(): ArrayList<String> {
+            val saved = ArrayList<String>()
+            for (trail in trails.values)
+                trail.mapTo(saved) { it.encode() }
+            return saved
+        }
+
+        fun restore(saved: List<String>) {
+            trails.clear()
+            for (text in saved) {
+                val destination = Destination.decode(text) ?: continue
+                trailOf(destination.page).add(destination)
+            }
+        }
+
+        private fun trailOf(page: Int): ArrayList<Destination> = trails.getOrPut(page) { ArrayList() }
+    }
+
+    companion object {
+        private const val PAGE_CATEGORY = 1
+        private const val PAGE_FAVORITES = 2
+        private const val PAGE_DHIKR = 3
+
+        private const val MAX_STEPS_BACK = 20
+
+        private const val STATE_TRAILS = "STATE_TRAILS"
+    }
 }
